The find tab's coverage sits in one long test that checks the first row, paging, every module type, a row tap and the forum tab in sequence. When any step fails, the steps after it never run, and the test name does not say which behaviour broke. The retry test also stops right after the retried page arrives. It never shows that paging still reaches the end, or that the finished feed matches an uninterrupted one. The end of paging is not pinned either: nothing shows that a further scroll past "no more" loads nothing.

Today one test method, findTabShowsEveryModuleTypeAndPagesThroughTheFooter, carries five separate concerns of the main screen. It opens the main screen through the consent dialog and checks the hot pai title bar and its two items in row 0. It then pages through the footer in two passes, compares the module classes against a 42-entry list, taps a banner row, and finally switches to tab 3 to check the forum board's head modules. Each part is sound on its own. Chained together, an assertion failure in the paging section hides whether the module list, the row tap and the forum header still work, and the method name only mentions two of the five behaviours.

I want each behaviour in its own test, and I want no check dropped. The first-row check becomes a test that opens the find tab and looks at row 0. Paging becomes its own test. The module-type comparison becomes a test that pages to the end first, because the 42-entry list is only complete after the last page. The row tap becomes a test that also pages to the end first, so the module index it uses is taken from the same finished feed as before. The forum tab becomes its own test.

Splitting means the opening steps repeat. Each of the four find-tab tests has to take the visible page, assert that it is channel "2", and wait for hasContent. I gather these into one helper, findFeed, that takes the main screen and returns the loaded ChannelFragment. That keeps the channel check in every test that relies on the find tab, rather than only in the first one. The two-pass paging sequence also repeats: scroll to the footer, wait for state 1104 with more than 30 modules, scroll again, wait for 1105. It goes into a pageThrough helper. The comment explaining the two passes moves with it, with its mention of the no-more view removed, since the helper itself does not look at the footer's views.

I also move the expected module list out of the test body into a static constant, CHANNEL_2_MODULES, and carry its explanatory comment along: the unknown type 3001 and the GDT ad build nothing, the cloud ad has no row without a filled ad, and InfoFlowNoImageAdapter appears twice. Moving it is not just tidying. The second thing I want to fix needs the same list.

The second gap is in failedNextPageShowsTheFooterRetryAndATapLoadsIt. It stops the server, scrolls to the footer and waits for 1106. It then rebinds the footer and sees againView visible, starts a fresh server, and taps againView. It waits until the module count exceeds the first page and asserts state 1104. That shows a retry loads something. It does not show that paging can continue from there, or that the failed request and the retry together leave the feed exactly as an uninterrupted load would.

A duplicated or dropped page after a retry is the kind of fault that the current "size greater than the first page" check cannot see. So after the 1104 assertion I scroll to the footer again, wait for 1105, and compare classes(feed(f).getModules()) with CHANNEL_2_MODULES entry for entry. I also assert the no-more view is visible.

The comparison rests on one assumption I still have to confirm: that the fragment created with newInstanceByChannelId(2, true, "", false) in a bare activity receives the same channel 2 data as the find tab. The other bare-host tests already treat it as channel 2 from the same seed. The news test finds the news module at position 2, which matches InfoFlowBaiduInfoAdapter at index 2 of the list, so it is probably the same feed.

The third gap is at the end of paging. The current test waits for 1105 and checks that noMoreView is visible, but nothing shows that the footer stops asking for pages. In the new paging test, after pageThrough and the no-more check, I record the module count and scroll to the footer once more. Then I give any load that scroll might start a short pause with Thread.sleep, drain the main looper, and assert three things: the state is still 1105, the count is unchanged, and noMoreView is still visible.

A negative check like this cannot use TestSupport.waitUntil, because there is no condition to wait for. A bounded pause followed by idle is the honest option. It fits the way scrollTo already uses idleFor and idle around its layout pass.

Here are the expected values. Under the present lines, a feed that paged correctly reaches 1105 and the test ends there with the no-more view shown. A feed that wrongly fetched page 3 a second time on the extra scroll would pass. Under the new lines, such a feed would show a module count above the recorded one, and the assertEquals on the size would fail.

For the retry case, take a faulty retry that appends page 2 twice. The present check accepts it, because the size exceeds firstPage and the state is 1104. The new check compares the finished list with the 42 entries of CHANNEL_2_MODULES, finds extra entries, and fails.

For the forum test I keep the old order: the main screen opens on the find tab, and the original reached tab 3 only after that feed had loaded. So the new forum test calls findFeed(main) before main.setCurrentTab(3). The waits on headAdapter, the class list, the scroll to position 0 and the "版规" check stay as they are. The row-tap test keeps the original comments about using the module index as the adapter position and about not checking the started activity's target. It only gains a pageThrough call, with a comment explaining why the row is looked up in the finished feed.

Several comments need mending. The worked count now names CHANNEL_2_MODULES instead of expected: 42 entries, minus SmartCloudAdapter's zero rows gives 41 rows, plus the footer makes 42, so CHANNEL_2_MODULES.size() - 1 + 1 still equals getItemCount(). The "one module of each type" comment now sits on the constant. The file's header comment gains a sentence on findFeed, pageThrough and the shared constant, so a reader of the header knows where the common steps live.

There are edge cases. Each split test gets its own server from setUp, and mainScreen replaces it with the seeded one, so the tests do not share state. The lambdas inside findFeed and pageThrough capture only their parameters, which are effectively final. Both helpers declare throws Exception, as mainScreen does, because they call TestSupport.waitUntil.

No import changes are needed. List, ArrayList, Arrays, Looper and Duration are all already imported and still used, and Thread.sleep is in java.lang. Nothing outside this test class refers to its methods, so renaming the big test and adding private helpers affects only this file.

The checks the split tests now pin down are these. Row 0 holds the hot pai title and two items. Paging ends at 1105 and stays there. The finished feed's classes equal CHANNEL_2_MODULES, with 42 items including the footer. A banner row tap starts an activity. Board 12's header shows the text entrance and the roll notice, with "版规" first. A retried page leads to the same finished feed as an uninterrupted one.

@@ -5,7 +5,9 @@
  * (mainScreen), or host a ChannelFragment directly in a bare AppCompatActivity. scrollTo drains
  * the main looper, scrolls, forces a measure and layout pass, and drains again, so holders at the
  * target position are bound and any page load they trigger runs. feed and footer then expose the
- * adapter's modules and footer state for checks on paging, retry and the empty case.
+ * adapter's modules and footer state for checks on paging, retry and the empty case. findFeed
+ * opens the find tab's loaded page and pageThrough loads it to its last page; CHANNEL_2_MODULES is
+ * the finished feed that both an uninterrupted load and a retried one must match.
  */
 package com.pelmevex.app56599;
 
@@ -58,6 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest {
     private ApiServer server;
+
+    /**
+     * Channel 2's feed once every page has loaded: one module (or its own rows) of each type; the
+     * unknown type 3001 and the GDT ad (off by R.bool.open_gdt) build none, the cloud ad has no row
+     * without a filled ad. The order is the feed's; InfoFlowNoImageAdapter appears twice because
+     * two modules build it.
+     */
+    private static final List<Class<?>> CHANNEL_2_MODULES = Arrays.asList(InfoFlowPaiHotAdapter.class, InfoFlowMasterAdapter.class, InfoFlowBaiduInfoAdapter.class,
+            InfoFlowTopicRecommendAdapter.class, InfoFlowSectionRecommendAdapter.class, InfoFlowGoodsAdapter.class, InfoFlowTasksAdapter.class,
+            TextTopicAdapter.class, InfoFlowBannerAdapter.class, InfoFlowNoImageAdapter.class, LeftPictureAdapter.class, AbovePictureAdapter.class,
+            InfoFlowOneImageAdapter.class, InfoFlowThreeImageAdapter.class, InfoFlowSpecialTopAdapter.class, InfoFlowNoImageAdapter.class,
+            InfoFlowSpecialFootAdapter.class, InfoFlowIconEntranceAdapter.class, InfoFlowPictureSlipAdapter.class, InfoFlowPictureMixAdapter.class,
+            InfoFlowCardAdapter.class, InfoFlowTxtEntranceAdapter.class, InfoFlowRollNoticeAdapter.class, InfoFlowWeatherAdapter.class,
+            InfoFlowHotVideoAdapter.class, InfoFlowFriendRecommendEmptyAdapter.class, InfoFlowFriendRecommendAdapter.class, InfoFlowPraiseAdapter.class,
+            InfoFlowSmallPicCardAdapter.class, ContentGridAdapter.class, ContentListAdapter.class, SmartCloudAdapter.class,
+            InfoFlowViewpagerAdMainAdapter.class, InfoFlowViewpagerAdPaiAdapter.class, InfoFlowPicNavigationAdapter.class, HeadlineAdapter.class,
+            InfoFlowBigPicBannerAdapter.class, InfoFlowPictureMixGridAdapter.class, InfoFlowCountDownAdapter.class, EventCalendarAdapter.class,
+            InfoFlowTextGridAdapter.class, InfoFlowMakeFriendAdapter.class);
 
     @Before
     public void setUp() throws Exception {
@@ -123,13 +143,28 @@
         return (BaseQfDelegateAdapter.FooterViewHolder) rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void findTabShowsEveryModuleTypeAndPagesThroughTheFooter() throws Exception {
-        MainTabActivity main = mainScreen();
+    /** The find tab's page of the main screen, once its first page has loaded. */
+    private static ChannelFragment findFeed(MainTabActivity main) throws Exception {
         ChannelFragment f = (ChannelFragment) page(main);
         // The find tab's page is channel 2.
         assertEquals("2", f.getChannelId());
         TestSupport.waitUntil(f::hasContent);
+        return f;
+    }
+
+    /** Scrolls to the footer until the last page has loaded and the feed ends at state 1105. */
+    private static void pageThrough(ChannelFragment f, RecyclerView rv) throws Exception {
+        // Paging takes two passes: the first scroll must reach state 1104 with more than 30
+        // modules, and the second scroll then ends at 1105.
+        scrollToFooter(rv);
+        TestSupport.waitUntil(() -> feed(f).getFooterState() == 1104 && feed(f).getModules().size() > 30);
+        scrollToFooter(rv);
+        TestSupport.waitUntil(() -> feed(f).getFooterState() == 1105);
+    }
+
+    @Test
+    public void findTabOpensOnTheHotPaiModule() throws Exception {
+        ChannelFragment f = findFeed(mainScreen());
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
 
         // the first row: the hot pai module's title bar and items
@@ -138,37 +173,48 @@
         // its two items.
         assertEquals("热门动态", ((TextView) ((LinearLayout) first.findViewById(R.id.top)).getChildAt(0)).getText().toString());
         assertEquals(2, ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // Paging takes two passes: the first scroll must reach state 1104 with more than 30
-        // modules, and the second scroll then ends at 1105 with the no-more view shown.
-        scrollToFooter(rv);
-        TestSupport.waitUntil(() -> feed(f).getFooterState() == 1104 && feed(f).getModules().size() > 30);
-        scrollToFooter(rv);
-        TestSupport.waitUntil(() -> feed(f).getFooterState() == 1105);
+    }
+
+    @Test
+    public void findTabPagesThroughTheFooterUntilNoMore() throws Exception {
+        ChannelFragment f = findFeed(mainScreen());
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        pageThrough(f, rv);
         assertEquals(View.VISIBLE, footer(rv).noMoreView.getVisibility());
 
-        // one module (or its own rows) of each type; the unknown type 3001 and the GDT ad (off by
-        // R.bool.open_gdt) build none, the cloud ad has no row without a filled ad
-        List<Class<?>> expected = Arrays.asList(InfoFlowPaiHotAdapter.class, InfoFlowMasterAdapter.class, InfoFlowBaiduInfoAdapter.class,
-                InfoFlowTopicRecommendAdapter.class, InfoFlowSectionRecommendAdapter.class, InfoFlowGoodsAdapter.class, InfoFlowTasksAdapter.class,
-                TextTopicAdapter.class, InfoFlowBannerAdapter.class, InfoFlowNoImageAdapter.class, LeftPictureAdapter.class, AbovePictureAdapter.class,
-                InfoFlowOneImageAdapter.class, InfoFlowThreeImageAdapter.class, InfoFlowSpecialTopAdapter.class, InfoFlowNoImageAdapter.class,
-                InfoFlowSpecialFootAdapter.class, InfoFlowIconEntranceAdapter.class, InfoFlowPictureSlipAdapter.class, InfoFlowPictureMixAdapter.class,
-                InfoFlowCardAdapter.class, InfoFlowTxtEntranceAdapter.class, InfoFlowRollNoticeAdapter.class, InfoFlowWeatherAdapter.class,
-                InfoFlowHotVideoAdapter.class, InfoFlowFriendRecommendEmptyAdapter.class, InfoFlowFriendRecommendAdapter.class, InfoFlowPraiseAdapter.class,
-                InfoFlowSmallPicCardAdapter.class, ContentGridAdapter.class, ContentListAdapter.class, SmartCloudAdapter.class,
-                InfoFlowViewpagerAdMainAdapter.class, InfoFlowViewpagerAdPaiAdapter.class, InfoFlowPicNavigationAdapter.class, HeadlineAdapter.class,
-                InfoFlowBigPicBannerAdapter.class, InfoFlowPictureMixGridAdapter.class, InfoFlowCountDownAdapter.class, EventCalendarAdapter.class,
-                InfoFlowTextGridAdapter.class, InfoFlowMakeFriendAdapter.class);
-        // The comparison is entry for entry and in order; InfoFlowNoImageAdapter appears twice
-        // because two modules build it.
-        assertEquals(expected, classes(feed(f).getModules()));
+        // At the end a further scroll to the footer loads nothing: after a pause for any load it
+        // could have started, the feed keeps its modules and stays at 1105 with no-more shown.
+        int all = feed(f).getModules().size();
+        scrollToFooter(rv);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1105, feed(f).getFooterState());
+        assertEquals(all, feed(f).getModules().size());
+        assertEquals(View.VISIBLE, footer(rv).noMoreView.getVisibility());
+    }
+
+    @Test
+    public void findTabShowsEveryModuleTypeOnceAllPagesLoad() throws Exception {
+        ChannelFragment f = findFeed(mainScreen());
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        pageThrough(f, rv);
+
+        // The comparison is entry for entry and in order.
+        assertEquals(CHANNEL_2_MODULES, classes(feed(f).getModules()));
         assertEquals(0, feed(f).findModules(SmartCloudAdapter.class).get(0).getItemCount());
-        // Worked count: expected has 42 entries, SmartCloudAdapter adds no row since its item
-        // count is 0, which leaves 41 rows, plus one footer makes 42.
-        assertEquals(expected.size() - 1 + 1, feed(f).getItemCount()); // one row each but the cloud ad, and the footer
-
-        // a tap on a post row opens its link
+        // Worked count: CHANNEL_2_MODULES has 42 entries, SmartCloudAdapter adds no row since its
+        // item count is 0, which leaves 41 rows, plus one footer makes 42.
+        assertEquals(CHANNEL_2_MODULES.size() - 1 + 1, feed(f).getItemCount()); // one row each but the cloud ad, and the footer
+    }
+
+    /** A tap on a post row opens its link. */
+    @Test
+    public void tapOnAPostRowOpensItsLink() throws Exception {
+        MainTabActivity main = mainScreen();
+        ChannelFragment f = findFeed(main);
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        // The row is looked up in the finished feed, the one the module index below refers to.
+        pageThrough(f, rv);
         int row = feed(f).getModules().indexOf(feed(f).findModules(InfoFlowBannerAdapter.class).get(0));
         // The module index serves as the adapter position here: the first InfoFlowBannerAdapter is
         // at index 9, and the only zero-row module, SmartCloudAdapter, comes after it.
@@ -176,8 +222,14 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click must start some activity from the main screen; its target is not checked.
         assertNotNull(shadowOf(main).getNextStartedActivity());
-
-        // the forum tab: board 12's head modules as rows
+    }
+
+    /** The forum tab: board 12's head modules as rows. */
+    @Test
+    public void forumTabShowsTheBoardHeadModulesAsRows() throws Exception {
+        MainTabActivity main = mainScreen();
+        // The main screen opens on the find tab; its first page settles before the switch.
+        findFeed(main);
         main.setCurrentTab(3);
         // Tab 3 is the forum tab added by mainScreen, so the visible page must be a
         // ForumPlateFragment.
@@ -220,6 +272,14 @@
         footer(rv).againView.performClick();
         TestSupport.waitUntil(() -> feed(f).getModules().size() > firstPage);
         assertEquals(1104, feed(f).getFooterState());
+
+        // Paging goes on from the retried page to the end, and the finished feed holds the same
+        // modules, in the same order, as one loaded without a failure: the failed request adds
+        // nothing and the retry loses nothing.
+        scrollToFooter(rv);
+        TestSupport.waitUntil(() -> feed(f).getFooterState() == 1105);
+        assertEquals(CHANNEL_2_MODULES, classes(feed(f).getModules()));
+        assertEquals(View.VISIBLE, footer(rv).noMoreView.getVisibility());
     }
 
     /** Channel 2's news module (type 2202): its title over its feed_num (5) news; a tap opens one and reports the click. */
